The dispatcher runs at most 64 async calls at once and at most 5 per host, and an application has no way to change or read either number. A client that talks mostly to one server is stuck at five parallel calls, and a small device cannot go lower than 64. Let applications read and set both limits at any time, keeping today's values as defaults. Calls already waiting should start as soon as a changed limit leaves room for them, running calls should never be interrupted by a lower limit, and limits below one should be rejected with an IllegalArgumentException.

The two limits live in maxRequests and maxRequestsPerHost, private int fields initialised to 64 and 5. They are not final, so they look as if they were meant to be adjustable, but being private they can only be changed by a member of this class, and none is offered for that. In practice they behave as constants, and the whole scheduling policy is fixed at the numbers chosen here.

That matters because the right numbers depend on the application. The condition in enqueue lets a call start only when runningAsyncCalls.size() < maxRequests and runningCallsForHost(call) < maxRequestsPerHost both hold. A program that sends nearly everything to one backend reaches the second comparison's bound long before the first one, so it runs five calls side by side and parks the rest. A constrained device has the opposite wish and wants fewer than 64 in total.

The plain answer is a getter and a setter for each field. I keep them as separate properties instead of one combined method, because the two bounds are independent comparisons and most callers will want to touch only one. The field initialisers stay at 64 and 5, so a program that never calls a setter compares against exactly the numbers it compares against now.

Just storing the new number would not be enough. According to the comment at the top, waiting calls are started when an async call finishes. If a setter only assigned the field, raising a limit would do nothing for the calls already parked until some running call happened to end. Worse, a call enqueued right after the change would pass the condition in enqueue and start at once, ahead of calls that had been waiting longer. So each setter calls promoteCalls after the assignment, which scans the waiting calls in arrival order.

Take eight async calls to one host with nothing else running. Under the present lines the first five start, since the host count goes from 0 to 4 as each is checked against 5. The sixth sees 5 < 5, which is false, and waits, as do the seventh and eighth. They can only start one at a time as others finish. With the new setter, setMaxRequestsPerHost(8) stores 8 and promotes: the host counts seen by the three waiting calls are 5, 6 and 7, all below 8, so all three start during that call.

Lowering needs a decision too. Cancelling work that has already started would be a surprising side effect of a tuning knob, so running calls are left alone and the new bound only governs what starts next. Suppose 64 calls are running and setMaxRequests(10) is called. promoteCalls sees 64 >= 10 and returns straight away. The same check holds back waiting calls as completions bring the count down, and nothing new starts until it reaches 9. The running count can therefore sit above the limit for a while, which the setter documentation says openly, and the field comments are worded as a rule about starting instead of a guarantee about the current count.

Because lowering passes through the same early return, I do not need to distinguish raising from lowering in the setters. Calling promoteCalls unconditionally is harmless when there is no room or nothing is waiting, as its first two checks show. A branch comparing the old value with the new one would save very little and add one more thing to get wrong.

Zero and negative values have to be refused. With a total of 0, the comparison size() < 0 never holds, so every async call would wait, and since waiting calls are otherwise started when a running one finishes, nothing would ever get them moving again short of another change to the limit. Some might want that as a pause switch, but it is a different feature with its own questions. I throw an IllegalArgumentException carrying the offending value, before the field is assigned, so a rejected call leaves the old limit in force.

Locking follows what is already here. enqueue reads both limits inside synchronized (this), and promoteCalls requires the same lock. Making the setters synchronized methods gives them that lock for both the assignment and the promotion, so no enqueue can slip in between and see a new limit with the waiting calls not yet considered. The getters are synchronized as well, for visibility, in the same way as getRunningCallsCount. Starting a call while holding the lock is nothing new either, since enqueue already calls execute there.

An alternative would be to pass the limits to a constructor and make the fields final. That would remove the question of changing them midway, but it would also stop an application from reacting to conditions such as a change of network, and code that already holds a dispatcher would have to replace it. The queue and the promotion step already provide what a live change needs, so setters fit better.

Several comments stop being accurate and should be brought along. The overview says only a finished call leads to promotion, and the note on promoteCalls names finish as the holder of the lock, so both need to mention the setters. The example inside enqueue takes 5 as a given and should say that it assumes a host limit of 5. The class documentation is a single line, and it is the natural place to state the defaults, how to change them, and that synchronous calls are not held back by either limit. That last point deserves saying because getRunningCallsCount adds both kinds together, so its result can exceed the total limit even when nothing has been lowered.

A test should pin down that the getters return 64 and 5 on a fresh dispatcher, that raising either limit starts waiting calls without any call finishing, and that they start in arrival order. It should also check that lowering the total below the running count leaves those calls running and holds the next one back until the count drops under the new bound. Finally, passing 0 or -1 to either setter should throw and leave the getter's value as it was.

@@ -1,8 +1,9 @@
 /*
  * Decides when asynchronous calls run and counts the calls in flight. enqueue starts an async call
  * at once while both the total and its host's running counts are under their limits, and otherwise
- * parks it in the ready queue. Each finished async call lets promoteCalls start waiting ones.
- * Synchronous calls are only counted. The three deques are guarded by this object's lock.
+ * parks it in the ready queue. Each finished async call, and each change to a limit, lets
+ * promoteCalls start waiting ones. Synchronous calls are only counted. The three deques and both
+ * limits are guarded by this object's lock.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 /**
  * Policy on when async requests are executed.
+ *
+ * <p>An async call starts once the running calls in total and for its host are both below their
+ * limits, which are 64 and 5 unless changed with {@link #setMaxRequests} and {@link
+ * #setMaxRequestsPerHost}. Until then it waits. Synchronous calls are never held back by either
+ * limit.
  */
 public final class CallDispatcher {
     /** Executes calls. Created lazily. */
@@ -30,8 +36,12 @@
     /** Running synchronous calls. */
     private final Deque<HttpCall> runningSyncCalls = new ArrayDeque<HttpCall>();
 
+    /** No async call starts while this many are running. At least 1. */
     private int maxRequests = 64;
+
+    /** No async call starts while this many are running for its host. At least 1. */
     private int maxRequestsPerHost = 5;
+
     private Runnable idleCallback;
 
     public synchronized ExecutorService getExecutorService() {
@@ -48,7 +58,7 @@
     void enqueue(HttpCall.AsyncCall call) {
         synchronized (this) {
             // The new call isn't running yet, so only calls already running count against its
-            // host: with 5 running for its host, 5 < 5 fails and it waits.
+            // host: with a host limit of 5 and 5 running for its host, 5 < 5 fails and it waits.
             if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
                 runningAsyncCalls.add(call);
                 getExecutorService().execute(call);
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Needs this object's lock, which finish holds. Waiting calls are scanned in arrival order and
-     * those whose host is full are skipped, so a later call for another host can start first.
+     * Needs this object's lock, which finish and the limit setters hold. Waiting calls are scanned
+     * in arrival order and those whose host is full are skipped, so a later call for another host
+     * can start first.
      */
     private void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
@@ -119,6 +130,47 @@
         }
     }
 
+    /**
+     * Sets how many async calls may run at once across all hosts. Waiting calls that fit under the
+     * new limit start immediately. If more calls than {@code maxRequests} are already running, they
+     * keep running, and no other async call starts until enough of them have finished.
+     *
+     * @throws IllegalArgumentException if {@code maxRequests} is less than 1.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        // Without this, waiting calls would sit until the next async call finishes, while newly
+        // enqueued ones could already start under a raised limit.
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets how many async calls may run at once for each host. Waiting calls that fit under the new
+     * limit start immediately. If a host already has more than {@code maxRequestsPerHost} calls
+     * running, they keep running, and no other async call for that host starts until enough of them
+     * have finished.
+     *
+     * @throws IllegalArgumentException if {@code maxRequestsPerHost} is less than 1.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls(); // As in setMaxRequests, so waiting calls aren't overtaken.
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
     public synchronized int getRunningCallsCount() {
         return runningAsyncCalls.size() + runningSyncCalls.size();
     }
